The console output says almost nothing useful about a running match. Once a round ends, the idle main loop prints "Still Alive..." on every spin with no pause, which floods the console. Meanwhile the events that matter go unreported: snake deaths, border growth in battle royale, food that cannot respawn on a full board, and why a round ended. Failures to write the round report show only a bare message. The console should give a readable, turn-stamped account of each round, say once that the game is waiting, and keep snake.log exactly as it is.

Right now the game tells the console almost nothing about what happens during a round. The only regular output comes from the idle branch of the main loop. When `running` is false, that branch prints "Still Alive..." and continues. Its own comment says it runs with no sleep, so the line is printed as fast as the loop can spin, until R restarts the round. Anything else printed at that point is buried. The flood also does not help anyone, because the same fact repeats without end.

The informative events in a turn produce no output. A snake marked `SnakeStatus.DEAD` is dropped by the iterator and disappears silently. Battle royale raises `borderWidth` and adds a ring of obstacles without saying so. Food that cannot be replaced because `getEmptyRandomPoint` returns null simply breaks out of the loop. The round-end block sets `running` to false and calls `saveToFile` without stating whether the snakes ran out or the turn limit was passed. When the report cannot be written, stderr receives only "Exception: " plus `ex.getMessage()`. That can be null, and it names neither the file nor the round.

I keep snake.log itself untouched. It is an appended report with a fixed layout of mode, round, duration and scores, and something may read it, so new information goes to the console only. The one addition inside `saveToFile` is a console line after `fw.close()` confirming the append. The existing "BYE" print stays where it is.

To make console lines comparable, I add a small private `log` helper. It prefixes each message with the current `round` and `turn`, for example "[round 1, turn 59] ...". The alternative would be ad-hoc `System.out.println` calls with hand-built prefixes at every site. That repeats formatting and invites inconsistencies, so one helper next to `saveToFile` is simpler. I place the new `idleReported` field beside it, because it belongs to the same concern.

The idle loop keeps its exact shape: no sleep, `continue` while not running. The only difference is that the notice prints once per idle period. A flag `idleReported` is set the first time the branch runs and cleared on the first iteration after `running` becomes true again. The main thread is the only thread that reads or writes this flag, so it does not need to be volatile like `running`. For example, at present a round that ends at turn 1001 produces an unbounded stream of "Still Alive..." lines until R is pressed. With the flag it produces a single "[round 1, turn 1001] Round finished, waiting for R to restart". When R restarts, the next active iteration clears the flag, so the following round's end is announced again. I considered adding a sleep to the idle branch, but that changes the loop's timing behaviour rather than its diagnostics, so I leave it alone. The comment above the branch still holds, since the branch still spins and prints.

In `setUp`, I split the spawn calls so the point returned by `getEmptyRandomPoint` is held in a local before it is passed to `Snake` or `Food`. The evaluation order stays the same, because `getOccupiedPoints` is still called before the constructor for each spawn, and the same value is passed. The difference is that a null point is reported first: for a snake it names the brain, and for food it gives the index out of `foodQty`. The main loop already guards against null from the same call, so null is probably a real outcome on crowded boards. Without the report, a later failure would be hard to trace back to the spawn. After spawning, one summary line records the mode, board size, total walls, how many of them came from `extraObstacles`, and the snake and food counts. Because `restart` calls `setUp`, every round opens with this line. On a restart the prefix shows the already incremented round and turn 0.

For battle royale, I record `borderWidth` before the `Math.min` that grows it, then compare. With a 40×40 board, at turn 59 the width goes from 1 to 2, and the log says the border grows to 2 and adds wall ring 1. That matches the loops that follow, which place obstacles at index `borderWidth - 1`. On a small board the cap can block growth entirely. For 8×8, `Math.min(8, 8)/2 - 3` is 1, so `Math.min(2, 1)` leaves the width at 1, yet the loops still add ring 0 again on top of the existing wall. That is worth seeing, so the else branch says the border stays at its cap and the ring is added again. I log before the loops rather than counting obstacles afterwards. This keeps the message tied to the single assignment line and avoids restructuring the loops.

In the removal of dead snakes, the `if` gains braces so a line can be logged before `iterator.remove()`. The line gives the snake's name, from its `toString`, which the score lookup already uses as the name, and its joint count. The joint count is the same figure that would have been passed to the score had it survived. If several snakes die in one turn, each gets its own line with the same turn prefix, which tells the reader they died together.

The score update currently nests `scores.indexOf(...)` inside `scores.get(...)`. If no score matches the snake's name, `get(-1)` throws an index exception that says nothing about which snake was missing. I keep that exception, so behaviour does not change, but I pull the index into a local. When it is negative, I log the snake's name and how many scores exist before the same `get` call fails. Scores are built from `brains.get(i).toString()` and snakes are probably named from the same brains, so this should never fire. If a brain's `toString` is unstable, though, the log points straight at the cause.

For food respawn, the `p == null` branch now reports how many replacements are dropped before breaking. If `agregar` is 3 and the board fills up when `i` is 1, the message reads "Board full, 2 of 3 eaten food not replaced". I say "eaten food" because `agregar` counts every food marked eaten. That includes food the wall collision marks eaten, so it is not necessarily food a snake swallowed.

The round-end block gets a reason line right after `running = false`. It says "no snakes left" when `snakes.size() == 0`, and otherwise "turn limit passed", because the only other way into the block is `turn > 1000`. It also gives the number of snakes still alive. The block runs once per round because `running` turns false, so this line appears once. It is followed by the confirmation from `saveToFile`, or by the error.

The catch in `saveToFile` now prints the round and the file name, and concatenates the exception itself rather than `getMessage()`. This shows the exception type even when the message is null, and `printStackTrace` follows. The catch still swallows the exception, so the game loop continues exactly as before. I leave the unclosed `FileWriter` on failure as it is, because that is a resource question rather than a diagnostic one.

A test of this behaviour should drive the loop to a round end and check that the idle notice appears exactly once until `running` flips back. It should check that snake.log receives the same block it does today, with no new lines. In battle royale on a small board, such as 8×8, it should check that the cap message appears at turn 59. It should also check that the reason line distinguishes an empty snake list from turn 1001.

@@ -119,12 +119,21 @@
         // Each spawn sees every point placed so far, including earlier snakes, so no two snakes or
         // foods start on one cell; snake i and score i share colors[i % colors.length].
         for (int i = 0; i < brains.size(); i++) {
-        	Snake snake = new Snake(map.getEmptyRandomPoint(getOccupiedPoints()), colors[i % colors.length],brains.get(i));
+        	Point start = map.getEmptyRandomPoint(getOccupiedPoints());
+        	if (start == null)
+        		log("No free cell left to spawn the snake of " + brains.get(i));
+        	Snake snake = new Snake(start, colors[i % colors.length],brains.get(i));
             snakes.add(snake);
         }
         for(int i=0;i<foodQty;i++){
-            food.add(new Food(map.getEmptyRandomPoint(getOccupiedPoints())));
+        	Point spot = map.getEmptyRandomPoint(getOccupiedPoints());
+        	if (spot == null)
+        		log("No free cell left for food " + (i + 1) + " of " + foodQty);
+            food.add(new Food(spot));
         }
+        log("Set up in " + mode + " mode: " + map.boardWidth + "x" + map.boardHeight + " board, "
+                + obstacles.size() + " walls (" + extraObstacles.size() + " extra), "
+                + snakes.size() + " snakes, " + food.size() + " food");
         
         running = true;
     }
@@ -151,10 +160,25 @@
 	        
 	        fw.write("\n\n");
 	        fw.close();
+	        log("Round report appended to " + filename);
 	    }
 	    catch(Exception ex) {
-	        System.err.println("Exception: "+ex.getMessage());
+	        System.err.println("Exception writing the report of round " + round + " to snake.log: " + ex);
+	        ex.printStackTrace();
 	    }
+	}
+	
+	/**
+	 * Set once the idle main loop has announced that the round is over, so the notice is printed
+	 * a single time per idle period; only the main loop reads or writes it.
+	 */
+	private boolean idleReported = false;
+	
+	/**
+	 * Prints a console line prefixed with the current round and turn; snake.log is not touched.
+	 */
+	private void log(String message){
+		System.out.println("[round " + round + ", turn " + turn + "] " + message);
 	}
 	
 	private class DrawPanel extends JPanel{
@@ -298,9 +322,14 @@
             // While no round is running, the loop only spins and prints, with no sleep, turn or
             // repaint; R on the event thread restarts the round.
             if (!running ){                
-                System.out.println("Still Alive...");
+                // Announced once per idle period instead of on every spin.
+                if (!idleReported) {
+                    log("Round finished, waiting for R to restart");
+                    idleReported = true;
+                }
                 continue;
             }
+            idleReported = false;
 
             // Roughly 60 iterations per second; time is gathered until a full cycle has passed.
             TimeUnit.MILLISECONDS.sleep(16);
@@ -318,7 +347,12 @@
                 // 59, then at the next multiple of 58 (turn 116), and so on.
                 if (mode == GameMode.BATTLE_ROYALE && turn % (60 - borderWidth) == 0 ){
                     // Capped at half the shorter side minus 3, for example 17 on a 40×40 board.
+                    int previousBorder = borderWidth;
                     borderWidth = Math.min(borderWidth+1, Math.min(map.boardWidth, map.boardHeight)/2-3) ;
+                    if (borderWidth > previousBorder)
+                        log("Border grows to " + borderWidth + ", adding wall ring " + (borderWidth - 1));
+                    else
+                        log("Border stays at its cap of " + borderWidth + ", wall ring " + (borderWidth - 1) + " is added again");
                     // Adds the ring at index borderWidth − 1: with borderWidth 2 on 40×40, rows y
                     // = 1 and 38 for x 2..37, and columns x = 1 and 38 for y 1..38.
                     for (int i = borderWidth; i < map.boardWidth - borderWidth; i++) {
@@ -356,8 +390,10 @@
 
                 while (iterator.hasNext()) {
                     Snake viborilla = iterator.next();
-                    if(viborilla.getStatus() == SnakeStatus.DEAD)
+                    if(viborilla.getStatus() == SnakeStatus.DEAD){
+                        log(viborilla + " died with " + viborilla.getJoints().size() + " joints");
                         iterator.remove();
+                    }
                 }
 
                 // Each survivor steps once and then passes its current joint count to its score.
@@ -365,7 +401,10 @@
                 	snakita.move();               	
                 	// The score is found by building a Score with the snake's name and calling
                 	// indexOf, which compares with Score's equals.
-                	scores.get(scores.indexOf(new Score(snakita.toString(), Color.BLACK))).add(snakita.getJoints().size()); 
+                	int scoreIndex = scores.indexOf(new Score(snakita.toString(), Color.BLACK));
+                	if (scoreIndex < 0)
+                		log("No score named " + snakita + " among " + scores.size() + " scores");
+                	scores.get(scoreIndex).add(snakita.getJoints().size());
                 }
                 
                 // Number of foods eaten this turn, each replaced below.
@@ -385,8 +424,10 @@
                 for (int i = 0; i < agregar; i++) {
 
                     Point p = map.getEmptyRandomPoint(getOccupiedPoints());
-                    if ( p == null )
-                        break;
+                    if ( p == null ){
+                        log("Board full, " + (agregar - i) + " of " + agregar + " eaten food not replaced");
+                        break;
+                    }
                     food.add(new Food(p));
                 }
             }
@@ -398,6 +439,7 @@
             // later iterations skip this block and the report is written once.
             if (snakes.size() == 0 || turn > 1000) synchronized (drawPanel) {
                 running = false;
+                log("Round over: " + (snakes.size() == 0 ? "no snakes left" : "turn limit passed") + ", " + snakes.size() + " snakes alive");
                 drawPanel.repaint();
                 saveToFile();
             }
